The under-foot slime placement is only ever tested with a player standing on the ground. Nothing checks that a player in the air, holding the sword and moving with every roll at 0, leaves no slime. A regression that drops the ground check would go unnoticed.

The walking test sets `player.onGround = true` and gives the player an x velocity of 0.2. Each tick it puts stone back at (0, -1, 0), ticks the world and records the ticks after which slime sits there. It pins the roll threshold and the ten-tick cooldown. It never covers the opposite case, a player with the sword who is not on the ground. Setting the flag explicitly suggests the sword's tick logic probably checks it. But if that check vanished, every existing assertion would still pass, because the only walking scenario is a grounded one. The missing edge case is an airborne player: rolls of 0 and no cooldown should still place nothing.

I add a separate test rather than a second phase at the end of the existing one. A second phase would start with the cooldown still running from tick 23, so an empty result could come from the cooldown and not from the ground check. A fresh test instance has a fresh player and world. Leaving `roll` at its default 0 for every tick means the roll check always passes, and no placement has happened to start a cooldown. Only the ground condition can keep the cell as stone. I keep the same velocity of 0.2 so the player really is "walking" in the same sense as the grounded test.

Both tests now need the cell (0, -1, 0), so I move `underFoot` from a local variable in the walking test to a field next to `roll`. The walking test keeps every check it had and reads the field under the same name. If gravity moves the airborne player, the cell below them changes. The assertion is about (0, -1, 0) specifically, which is where a broken ground check would put slime on the first tick.

For example, the grounded test with zero rolls from tick 3 still gives "3 13 23 ". The airborne test with rolls of 0 on all 25 ticks should give "". Without a ground check it would probably give "0 10 20 ".

@@ -31,6 +31,10 @@
      * test sets it.
      */
     private float roll;
+    /**
+     * The cell below the player's feet at (0.5, 0, 0.5), where walking places slime.
+     */
+    private final class_2338 underFoot = new class_2338(0, -1, 0);
 
     SwordOfSlimeTest() {
         world.random = new class_5819() {
@@ -164,8 +168,22 @@
     }
 
     @Test
+    void anAirbornePlayerLeavesNoSlimeEvenWithZeroRolls() {
+        player.onGround = false;
+        player.method_18800(0.2, 0, 0);
+        String placed = "";
+        for (int tick = 0; tick < 25; tick++) {
+            // The roll stays 0 and no placement starts a cooldown, so only the ground check can
+            // keep the stone in place.
+            world.method_8501(underFoot, class_2246.STONE);
+            world.tick();
+            placed += world.method_8320(underFoot) == class_2246.field_10030 ? tick + " " : "";
+        }
+        assertEquals("", placed);
+    }
+
+    @Test
     void walkingWithTheSwordLeavesSlimeUnderFootWithATenTickCooldownAfterEachPlacement() {
-        class_2338 underFoot = new class_2338(0, -1, 0);
         player.onGround = true;
         player.method_18800(0.2, 0, 0);
         String placed = "";
